The face alarm basic-info page leaves rows visually empty whenever the alarm has no value for them. An alarm without face info shows whatever the layout holds by default. A present but empty or whitespace-only name, repository, ID, birthday, nationality or memo is shown as a blank row, which looks like a loading failure. A blank nationality still triggers a country lookup that can never match.

Missing or blank values, and every field of an alarm without face info, should show a short dash placeholder. Blank nationalities should not be looked up.

Today `initData` takes the current alarm from `AlarmDataManager` and, if `getFaceInfo()` is null, returns at once. Every text view then keeps its layout default. With face info present, each field is passed straight to `setText`: name, repository name, person ID, birthday, raw nationality and memo. The only field with any fallback is the person type, where `TextUtils.isEmpty` on the type name selects `R.string.face_alarm_stranger`. So an alarm with a null or empty birthday produces an empty row. So does a memo of a few spaces. A reader cannot tell that apart from a page that failed to fill.

The nationality path has a second weakness. The raw value is shown first. Then `queryCountries` is always called, and the callback compares `String.valueOf(getNationality())` against `String.valueOf(country.getCode())` for each dictionary entry. When the nationality is null, that left side becomes the text "null". When it is empty, the left side is "". Neither is a real country code. The request and the loop over the whole dictionary are wasted work whose outcome is known before the call. There is also a smaller gap in the callback: a matching entry whose name is empty overwrites the raw code with nothing. That loses the only information the row had.

I want one rule across the page. A value that is null, empty or only whitespace is shown as a placeholder, "--", held in a private constant so it is defined once. I am adding a small `isBlank(CharSequence)` helper built from `TextUtils.isEmpty`, which covers null and "", and `TextUtils.getTrimmedLength(value) == 0`, which covers whitespace-only text. On top of it sits `setTextOrPlaceholder(TextView, CharSequence)`, which either shows the value unchanged or shows the placeholder. Name, repository, person ID, birthday, raw nationality and memo all go through it. Non-blank values are shown exactly as before, untrimmed. The placeholder only fills what was visually empty.

For the no-face-info branch I am adding `showPlaceholders()`, which sets all seven text views to the placeholder before the early return. Person type gets the placeholder here too rather than the stranger string. Without face info there is no evidence the person is a stranger; the alarm simply carries no person data. The comment above that branch says every field keeps its layout default, so it has to change to say every field shows the placeholder. The part about no country query being made stays true.

The person type keeps its own fallback. An empty type name still means "stranger", which is a meaningful label and better than a dash. The only change is that the check becomes `isBlank` instead of `TextUtils.isEmpty`. A type name of spaces now shows the stranger string instead of an invisible row. Its comment gains the word blank.

For the nationality I read the value once into a local. This assumes `getNationality()` returns a String, which it probably does, given it is passed to `setText` and `TextUtils.equals`. I show it through `setTextOrPlaceholder`, and if it is blank I return before calling `queryCountries`. A blank nationality keeps the placeholder and no request is sent. The memo is currently set after the query call. Returning early before the query would skip it, so I move the memo line above the nationality block. Its comment, that the memo is set right away and does not wait for the country reply, remains true. Setting a text view before or after registering an asynchronous handler makes no visible difference, since the callback only ever touches `countryText`.

I considered wrapping the whole `queryCountries` call in an `if (!isBlank(nationality))` block instead of returning early. That would re-indent the entire anonymous handler for no benefit and make the callback harder to read. Moving the memo up and returning early is the smaller and clearer shape.

Inside the callback, the matching branch now only calls `countryText.setText(country.getName())` when the name is not blank. It returns either way, so "first match wins and stops the loop" still holds. A nameless match keeps the raw code visible. The comment describing when the raw nationality stays visible gains this case alongside a failed query, no list and no match. The `isAdded()` guard, the `msg.what == 1` check and the null-or-empty list check are untouched. I am not routing the country name through `setTextOrPlaceholder`. A blank name should fall back to the raw code rather than the dash, because the code is still useful information.

Two examples show the difference. Take face info with name "Li", repository "Staff", birthday null, nationality "86" and memo "   ". Today the birthday row is empty and the memo row shows three spaces, which looks empty. The query runs, and if the dictionary has code "86" with name "China", the country row switches from "86" to "China". With the new lines, the birthday and memo rows show "--", name and repository are unchanged, and the country lookup behaves exactly as before. Now take nationality "" with a dictionary containing code "86". Today the row is empty, the query runs, "" never equals "86", and the row stays empty. With the new lines the row shows "--" and `queryCountries` is never called.

Edge cases worth pinning down: null, "", a single space and a tab-and-space string should all produce the placeholder. " 86" should be shown as " 86", because only fully blank text is replaced and the comparison with dictionary codes is unchanged. A null face info should produce "--" in all seven views and no query. A dictionary entry whose code matches but whose name is "" should leave the raw nationality visible.

Nothing outside the file needs to change. The fragment is still created with a plain no-argument constructor by the alarm detail fragment. Its public surface is unchanged: no new public members, the same overridden methods and the same layout ids. The only caller-visible differences are the placeholder text in previously empty rows, the stranger label for whitespace-only person types, the raw nationality staying visible when the matching entry has a blank name, and no country request for blank nationalities. The placeholder is a literal in the constant rather than a string resource, because this file cannot add resources. If a localized dash is wanted later, that constant is the one place to swap.

A test on this fragment should attach it with a stubbed `AlarmDataManager` and check the text of each view for those inputs. It should also assert that `queryCountries` is not invoked for blank nationalities and is invoked exactly once otherwise. The callback test should feed a message with `what == 1` and a list whose matching entry has an empty name, then check that `countryText` still shows the raw code.

@@ -1,8 +1,10 @@
 /*
  * Fills the basic-info page of a face alarm from the alarm held by AlarmDataManager: name,
- * repository, person type, ID, birthday, nationality and memo. The nationality text is first shown
- * raw, then an asynchronous country query replaces it with the matching country name if one is
- * found. initData needs the text views bound in createView; initView does nothing.
+ * repository, person type, ID, birthday, nationality and memo. Empty or blank values, and every
+ * field of an alarm without face info, are shown as a placeholder dash instead of an empty row.
+ * The nationality text is first shown raw, then an asynchronous country query replaces it with
+ * the matching country name if one is found; no query is made when the nationality is blank.
+ * initData needs the text views bound in createView; initView does nothing.
  */
 package alarm.detail;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class FaceBasicInfoFragment extends BaseFragment {
+    // Shown in place of a value that is missing, empty or only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "--";
     private AlarmMessageInfo alarmInfo;
     private TextView nameText;
     private TextView faceHouseText;
@@ -37,23 +41,31 @@
     @Override
     protected void initData() {
         alarmInfo = AlarmDataManager.getInstance().getCurrentAlarm();
-        // Without face info every field keeps its layout default, and no country query is made.
+        // Without face info every field shows the placeholder, and no country query is made.
         if (alarmInfo.getFaceInfo() == null) {
+            showPlaceholders();
             return;
         }
-        nameText.setText(alarmInfo.getFaceInfo().getName());
-        faceHouseText.setText(alarmInfo.getFaceInfo().getRepositoryName());
-        // An empty person type name is shown as the stranger string.
-        if (!TextUtils.isEmpty(alarmInfo.getFaceInfo().getPersonTypeName())) {
+        setTextOrPlaceholder(nameText, alarmInfo.getFaceInfo().getName());
+        setTextOrPlaceholder(faceHouseText, alarmInfo.getFaceInfo().getRepositoryName());
+        // An empty or blank person type name is shown as the stranger string.
+        if (!isBlank(alarmInfo.getFaceInfo().getPersonTypeName())) {
             personTypeText.setText(alarmInfo.getFaceInfo().getPersonTypeName());
         } else {
             personTypeText.setText(R.string.face_alarm_stranger);
         }
-        personIdText.setText(alarmInfo.getFaceInfo().getPersonId());
-        birthdayText.setText(alarmInfo.getFaceInfo().getBirthday());
-        // The raw nationality stays visible if the query fails, returns no list, or finds no
-        // match.
-        countryText.setText(alarmInfo.getFaceInfo().getNationality());
+        setTextOrPlaceholder(personIdText, alarmInfo.getFaceInfo().getPersonId());
+        setTextOrPlaceholder(birthdayText, alarmInfo.getFaceInfo().getBirthday());
+        // The memo is set right away and does not wait for the country reply.
+        setTextOrPlaceholder(remarkText, alarmInfo.getFaceInfo().getMemo());
+        // The raw nationality stays visible if the query fails, returns no list, finds no
+        // match, or matches an entry without a name.
+        String nationality = alarmInfo.getFaceInfo().getNationality();
+        setTextOrPlaceholder(countryText, nationality);
+        // A blank nationality cannot match any country code, so no query is made for it.
+        if (isBlank(nationality)) {
+            return;
+        }
         // Replace the nationality code with the matching country name
         UserModuleProxy.instance().queryCountries(new BaseHandler() {
             @Override
@@ -77,7 +89,10 @@
                         if (TextUtils.equals(
                                 String.valueOf(alarmInfo.getFaceInfo().getNationality()),
                                 String.valueOf(country.getCode()))) {
-                            countryText.setText(country.getName());
+                            // A matching entry without a name keeps the raw nationality shown.
+                            if (!isBlank(country.getName())) {
+                                countryText.setText(country.getName());
+                            }
                             return;
                         }
                     }
@@ -85,8 +100,6 @@
 
             }
         });
-        // The memo is set right away and does not wait for the country reply.
-        remarkText.setText(alarmInfo.getFaceInfo().getMemo());
     }
 
     @Override
@@ -106,4 +119,32 @@
     protected void initView() {
 
     }
+
+    /**
+     * Shows the value, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Fills every field with the placeholder, used when the alarm carries no face info.
+     */
+    private void showPlaceholders() {
+        nameText.setText(EMPTY_PLACEHOLDER);
+        faceHouseText.setText(EMPTY_PLACEHOLDER);
+        personTypeText.setText(EMPTY_PLACEHOLDER);
+        personIdText.setText(EMPTY_PLACEHOLDER);
+        birthdayText.setText(EMPTY_PLACEHOLDER);
+        countryText.setText(EMPTY_PLACEHOLDER);
+        remarkText.setText(EMPTY_PLACEHOLDER);
+    }
 }
